Building a PushButton from bad data fails in unhelpful ways. A button value of the wrong kind, or topics that are neither an array nor a string, surfaces as a ClassCastException even though the constructor declares JSONException, so code prepared for malformed JSON misses it. When a JSONException does come out, nothing says that a push button was being read or which part of it was wrong. Malformed buttons should always be reported as JSONException for these cases, with a message that names the faulty part and keeps the parser's own explanation. Valid input must give the same button as today.

The constructor takes a plain Object and declares JSONException, which promises callers one failure type for bad data. The body does not keep that promise. Anything that is not a String goes straight through a cast to JSONObject, and a topics value that is not a String goes straight through a cast to JSONArray. Both casts throw ClassCastException when the guess is wrong, and the comment on the constructor even describes the first one as intended behaviour.

That matters because of how buttons are built. Push fills its array with new PushButton(array.get(i)), so whatever sits in the incoming JSON array lands here unchecked: a number, a boolean, a nested array or an explicit JSON null. Push probably lets JSONException travel up to whoever parses the message, and a handler written for that type does not see a ClassCastException. One odd element can then escape the path meant for malformed messages.

The second problem is the wording. When the label cannot be read as a string, the action is rejected or the text does not parse, the exception comes directly from the JSON library or from PushAction. Such a message probably talks about a key, an index or a character position, but nothing in this constructor adds that a push button was being read. In a message with several nested objects that leaves a lot of guessing.

Two inputs show the difference. For {"label":"Yes","topics":5}, object.get(TOPICS) gives an Integer, the instanceof String test is false, and the cast to JSONArray throws ClassCastException. With the type checked first, the same input gives a JSONException reading "Push button topics are neither a JSONArray nor a String: java.lang.Integer". For a button passed as the Integer 7, the cast to JSONObject fails today in the same manner; afterwards the message is "Push button is neither a JSONObject nor a String: java.lang.Integer".

I could put one try block around the whole constructor body and convert everything at the end, including ClassCastException. That is shorter, but by then the knowledge of which part failed is gone, and catching ClassCastException broadly could also hide a programming mistake inside PushAction. Checking the type before each cast, and wrapping each read where it happens, keeps the message precise and leaves unrelated runtime exceptions alone. If PushAction itself throws something other than JSONException, that still passes through unchanged; whether it does has to be checked there, not papered over here.

For the wrapped failures I want a small helper that builds "Invalid push button", then the part, then the original message. The parts are label, action and topics, taken from the existing constants, plus "text" for a button string that does not parse as an object. A failing element is named with its position, so a bad second topic is reported as topics[1]. I attach the original exception with initCause instead of a constructor that accepts a cause, since that constructor is probably not present in every org.json implementation. Repeating the original message in the new one also means the detail survives in logs that print only the message.

JSON null needs a little care. The library represents it as the JSONObject.NULL object, which is neither a JSONObject nor a String, so both casts reject it today, and I keep rejecting it, now as a JSONException. Printing the class name of that sentinel would be confusing, so the helper that describes a value's type returns "null" for it and the class name for everything else. A Java null passed as the button is a different case: the o != null check still skips the whole body and the fields stay null.

I do not tighten what the library accepts. The label is still read with getString, and so is each topic, so whether a number is converted or refused remains the library's decision. Likewise a string starting with "[" is still parsed as an array and any other string still becomes a single topic. Only the failure path around those calls differs, and a wrapped failure is still a JSONException, so a catch clause for that type keeps working. Code that compares exact message text would notice the new prefix, which is the purpose of the work.

The constructor comment has to follow, because saying that a wrong value fails the cast is no longer true. It should state that such a value is rejected with a JSONException and that the message names the faulty part. I keep payload contents out of the messages I write myself and give only the type, since a button can carry arbitrary text and the type is what explains the rejection.

A test should pin the exception type and the message start for a wrong button type, a JSON null button, numeric topics and a button string that is not an object. It should check that the text of the wrapped exception appears inside the new message. Beside those, a valid button with array topics, one with an array written as a string and one with the plain string "sports" should still produce the same topics, the last giving a single element.

@@ -28,23 +28,39 @@
     private String label;
 
     /**
-     * Null input leaves all fields null; a value that is neither a String nor a JSONObject fails
-     * the cast.
+     * Null input leaves all fields null; a value that is neither a String nor a JSONObject is
+     * rejected with a JSONException. The message of a JSONException thrown here names the part of
+     * the button that could not be read.
      */
     public PushButton(Object o) throws JSONException {
         JSONObject object = null;
         if (o != null) {
             if (o instanceof String) {
-                object = new JSONObject((String)o);
+                try {
+                    object = new JSONObject((String)o);
+                } catch (JSONException e) {
+                    throw invalid("text", e);
+                }
+            } else if (o instanceof JSONObject) {
+                object = (JSONObject) o;
             } else {
-                object = (JSONObject) o;
+                throw new JSONException("Push button is neither a JSONObject nor a String: "
+                        + typeOf(o));
             }
 
             if (object.has(LABEL)) {
-                label = object.getString(LABEL);
+                try {
+                    label = object.getString(LABEL);
+                } catch (JSONException e) {
+                    throw invalid(LABEL, e);
+                }
             }
             if (object.has(ACTION)) {
-                action = new PushAction(object.get(ACTION));
+                try {
+                    action = new PushAction(object.get(ACTION));
+                } catch (JSONException e) {
+                    throw invalid(ACTION, e);
+                }
             }
             if (object.has(TOPICS)) {
                 Object objectTopics = object.get(TOPICS);
@@ -53,18 +69,29 @@
                     String stringSetName = (String)objectTopics;
                     // A string starting with "[" is read as an array; any other string becomes one
                     // topic, so "sports" gives ["sports"].
-                    if(stringSetName.startsWith("[")){
-                        array = new JSONArray(stringSetName);
-                    }else {
-                        array = new JSONArray("[\"" + stringSetName + "\"]");
+                    try {
+                        if(stringSetName.startsWith("[")){
+                            array = new JSONArray(stringSetName);
+                        }else {
+                            array = new JSONArray("[\"" + stringSetName + "\"]");
+                        }
+                    } catch (JSONException e) {
+                        throw invalid(TOPICS, e);
                     }
+                } else if (objectTopics instanceof JSONArray) {
+                    array = (JSONArray)objectTopics;
                 } else {
-                    array = (JSONArray)objectTopics;
+                    throw new JSONException("Push button topics are neither a JSONArray nor a String: "
+                            + typeOf(objectTopics));
                 }
                 if(array != null){
                     topics = new String[array.length()];
                     for(int i = 0; i < array.length(); i++){
-                        topics[i] = array.getString(i);
+                        try {
+                            topics[i] = array.getString(i);
+                        } catch (JSONException e) {
+                            throw invalid(TOPICS + "[" + i + "]", e);
+                        }
                     }
                 }
             }
@@ -96,6 +123,19 @@
         return action;
     }
 
+    // Names the faulty part and keeps the original message, which is also attached as the cause.
+    private static JSONException invalid(String part, JSONException cause) {
+        JSONException wrapped = new JSONException("Invalid push button " + part + ": "
+                + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    // JSON null is a sentinel object whose class name would say little in a message.
+    private static String typeOf(Object value) {
+        return value == JSONObject.NULL ? "null" : value.getClass().getName();
+    }
+
     private String topicsToString() {
         JSONArray array = new JSONArray();
         for (String topic : topics) {
